The gift sending logs are too thin to diagnose a failed gift. Flower results leave no trace at all, a free gift result is dropped silently when there is no context, and the success and failure messages do not say which gift, how many or which result code. Each of these outcomes should be identifiable from the log alone, with what the user sees unchanged.

The weakness is that several outcomes look the same in the log, or do not appear there. onFlowerErrorResult compares the code with 240007 and 240008, returns in both cases and does nothing for any other code, so a flower result never reaches the log. handleSendGiftResult returns without a word when context is null. GiftModule builds this controller with getFragmentActivity(), which can probably be null around activity teardown, so that path deserves a line of its own. When a free gift result is logged, success is a fixed text and failure carries only errMsg.

The failure case hurts most when errMsg is null. Take code 5, assuming it differs from uint32Code0, with giftId 12, number 3, a null errMsg and an empty extendInfo. Today the log reads "onSendFreeGiftResult error null", which identifies neither the gift nor the code. With the new lines it reads "onSendFreeGiftResult error code = 5, giftId = 12, number = 3, errMsg = null, extendInfo keys = []". For flowers, code 240007 logs nothing today and will log "onFlowerErrorResult ignored, code = 240007", while code 1 will log "onFlowerErrorResult not handled, code = 1".

I build the code, giftId and number text once at the top of handleSendGiftResult, before the context check, so the skipped, successful and failed results all describe the gift in the same form. Logging in onSendFreeGiftWithError instead would cover every result with one line, but it would not say which path was taken. For extendInfo I log only the keys. They show whether errDetail is present, which decides whether GiftsInterceptor_OnErrDetail_EventArgs is posted, and the values come from outside this class and may be long or contain user data.

I stay with MLog.info and the two-argument form already in use, so no new logging call has to be verified. The tag text stays the same but moves into a private constant, because it would otherwise be repeated five times. The failure message keeps its "onSendFreeGiftResult error " beginning, so a search for that text still works. The success message loses a stray prefix that says nothing about the gift, but keeps "send free gift successful". The two flower branches do the same thing, so I join them into one condition with one log line.

Control flow must not move: a null context still ends the method before anything is posted, and a failure still posts IGiftUIListener_onHideImmediately_EventArgs before it is logged. A test should pin down that a null context posts nothing, and that a failed result still posts the hide event. If MLog can be captured in tests, it is also worth checking that the failure line contains the code, giftId and number when errMsg is null, and that no value from extendInfo appears in it.

@@ -19,6 +19,13 @@
  * 礼物赠送结果监听与展示
  */
 class GiftSendResultController(context: Context?) : EventCompat {
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "送礼-GiftSendController"
+    }
 
     /**
      * 事务绑定
@@ -54,11 +61,12 @@
      */
     fun onFlowerErrorResult(busEventArgs: IFlowerClient_onFlowerErrorResult_EventArgs) {
         val errorCode = busEventArgs.code
-        if (errorCode == 240007) {
-            return
-        } else if (errorCode == 240008) {
+        if (errorCode == 240007 || errorCode == 240008) {
+            // 这两个错误码不做处理,只记录日志
+            MLog.info(TAG, "onFlowerErrorResult ignored, code = " + errorCode)
             return
         }
+        MLog.info(TAG, "onFlowerErrorResult not handled, code = " + errorCode)
     }
 
     /**
@@ -83,13 +91,20 @@
      * @param extendInfo 扩展字段
      */
     private fun handleSendGiftResult(code: Int, errMsg: String?, giftId: Int, number: Long, extendInfo: Map<String, String>) {
-        if (context == null)
+        // 各分支日志共用的礼物信息
+        val giftInfo = "code = " + code + ", giftId = " + giftId + ", number = " + number
+        if (context == null) {
+            MLog.info(TAG, "handleSendGiftResult skipped, context is null, " + giftInfo)
             return
+        }
         if (code == GiftHelper.uint32Code0.toInt()) {
-            MLog.info("送礼-GiftSendController", "jdoe, send free gift successful")
+            MLog.info(TAG, "send free gift successful, " + giftInfo)
         } else if (code != GiftHelper.uint32Code0.toInt()) {
             RxBus.getDefault().post(IGiftUIListener_onHideImmediately_EventArgs())
-            MLog.info("送礼-GiftSendController", "onSendFreeGiftResult error " + errMsg)
+            // 扩展字段只记录key,不记录具体内容
+            MLog.info(TAG, "onSendFreeGiftResult error " + giftInfo +
+                    ", errMsg = " + errMsg +
+                    ", extendInfo keys = " + extendInfo.keys)
             if (extendInfo.containsKey("errDetail")) {
                 PluginBus.INSTANCE.get().post(GiftsInterceptor_OnErrDetail_EventArgs(true, giftId, number, extendInfo))
             } else if (errMsg == null || errMsg!!.isEmpty()) {
